The playback screen shows a wrong volume when the device reports a byte above 127. The byte is taken as signed, so 0xC8 appears as "-56" and the progress view receives the same negative number. Start results have a related flaw: a status byte of 0xFF gives the same stop reason, async=-1, as a report with no status byte at all.

Reported bytes should be read as 0 to 255 in both cases. Stop reasons will then show 128 to 255 instead of negative numbers, while async=-1 should mean only that the status is missing. Volumes up to 127, empty reports and the decision to stop must stay as they are.

Both branches of invoke take the first byte of a report and use it as a Java byte, which is signed. In the volume branch, value goes to setProgressInternal, where it is presumably widened to int, and then to String.valueOf through an int cast. Both conversions keep the sign, so any byte with the top bit set reaches the screen as a negative number. A volume below zero has no meaning, so the fault lies in how the byte is read and not in the views.

The start-result branch has the same cause with a different symptom. It uses -1 to stand for a missing status byte, but -1 is also the signed value of 0xFF. Once the two are stored in statusValue they cannot be told apart, and the text passed to stopPlayback says async=-1 for both. Someone reading that reason cannot know whether the device sent a status or sent nothing.

I want one conversion that both branches share, because they need the same rule: a present byte becomes 0 to 255, and an absent one becomes a value outside that range. With the unsigned reading, -1 is free to mark absence, so I can keep the number that the status branch already uses and give it a name. Masking only the volume would be smaller, but it would leave two readings of report bytes in one class and the ambiguity in the stop reason. Clamping negative volumes to zero would also be wrong, since it would show a loud setting as silent.

The helper takes the nullable Byte that ArraysKt.firstOrNull returns, and not the array. That keeps the two existing calls as they are and leaves the helper with a single job. In the volume branch the null check becomes a comparison with the missing marker, so an empty array still leaves both views untouched. I also fetch the binding once there, because the two statements that use it are being rewritten anyway and the repeated cast makes them hard to read.

Take a volume report whose first byte is 0xC8. Today value is -56, so the progress view gets -56 and the text reads "-56"; afterwards both get 200. A first byte of 0x32 gives 50 before and after. Now take a start result of 0xFF that arrives once the deadline has passed. Today the reason contains async=-1, and afterwards it contains async=255. An empty status array in the same situation still produces async=-1.

The control flow for start results does not move. The branch tests only whether statusValue equals 0, and masking with 0xFF maps a byte to 0 only when the byte is already 0. Every other byte stays non-zero, and so does the missing marker, so the same reports clear the deadline and the same reports go on to the deadline check. Only the number inside the reason text differs, and only for status bytes from 0x80 to 0xFF.

Two things outside this code still have to be checked. The maximum of progressView should suit a range up to 255; if it is lower, the bar probably stops at its end while the text shows the true number. The reason given to stopPlayback is probably meant for people to read, but if anything compares it with a fixed string, the changed numbers would matter there. AuracastPlayingActivity constructs this callback, and neither the constructor nor the meaning of kind changes, so that code needs no adjustment.

A test should pin the boundaries of the conversion through invoke. For volume, 0x00, 0x7F, 0x80 and 0xFF should show 0, 127, 128 and 255, and an empty array should touch neither view. For start results past the deadline, 0xFF and an empty array should both stop playback but with different reasons, async=255 and async=-1. A status of 0 should still take the success path, because that comparison is the one that decides whether a report clears the deadline or goes on to the deadline check.

@@ -16,6 +16,9 @@
 import netinfo.jp.hareaid.ui.auracast.AuracastPlayingActivity;
 
 public final class BisCommandCallback implements Function1 {
+    /** Stands for a report without a first byte; lies outside the 0 to 255 range of real bytes. */
+    private static final int MISSING_BYTE = -1;
+
     public final int kind;
     public final AuracastPlayingActivity activity;
 
@@ -27,11 +30,12 @@
             case 0: {
                 BisVolumeCommand bisVolumeCommand = (BisVolumeCommand) obj;
                 // Only the first volume byte is used; an empty array leaves both views unchanged.
-                Byte volume = ArraysKt.firstOrNull(bisVolumeCommand.getVolume());
-                if (volume != null) {
-                    byte value = volume.byteValue();
-                    ((ActivityBinding) activity.getBinding()).progressView.setProgressInternal(value, false);
-                    ((ActivityBinding) activity.getBinding()).volumeText.setText(String.valueOf((int) value));
+                // The byte is unsigned, so the upper half of its range shows as 128 to 255.
+                int volume = toReportValue(ArraysKt.firstOrNull(bisVolumeCommand.getVolume()));
+                if (volume != MISSING_BYTE) {
+                    ActivityBinding binding = (ActivityBinding) activity.getBinding();
+                    binding.progressView.setProgressInternal(volume, false);
+                    binding.volumeText.setText(String.valueOf(volume));
                 }
                 return unit;
             }
@@ -39,14 +43,9 @@
                 BisStartAsyncCommand command = (BisStartAsyncCommand) obj;
                 // Reports are ignored entirely while the activity's suppressed flag is set.
                 if (!activity.suppressed) {
-                    Byte status = ArraysKt.firstOrNull(command.isSuccess());
-                    byte statusValue;
-                    // A missing status byte counts as -1, so it takes the non-zero path.
-                    if (status != null) {
-                        statusValue = status;
-                    } else {
-                        statusValue = -1;
-                    }
+                    // A missing status byte counts as MISSING_BYTE, so it takes the non-zero path.
+                    // A status that was sent is 0 to 255 and never reads as a missing one.
+                    int statusValue = toReportValue(ArraysKt.firstOrNull(command.isSuccess()));
                     // Status 0 clears the deadline, cancels the stop runnable if one was armed,
                     // and ends the probe.
                     if (statusValue == 0) {
@@ -57,7 +56,7 @@
                         }
                         activity.cancelProbe("\u56de\u8fde\u6210\u529f\u4e0a\u62a5(async=0)");
                     } else if (SystemClock.elapsedRealtime() >= activity.getDeadlineMillis()) {
-                        activity.stopPlayback("\u65ad\u5f00\u4e0a\u62a5(async=" + (int) statusValue + ")", true);
+                        activity.stopPlayback("\u65ad\u5f00\u4e0a\u62a5(async=" + statusValue + ")", true);
                         BeyondModeUtils.post("BIS_LINK_INFO");
                     }
                 }
@@ -66,6 +65,19 @@
         }
     }
 
+    /**
+     * Reads the first byte of a report as an unsigned number.
+     *
+     * @param first the first byte of the report, or null if the report was empty
+     * @return 0 to 255 for a byte that was sent, MISSING_BYTE for null
+     */
+    private static int toReportValue(Byte first) {
+        if (first == null) {
+            return MISSING_BYTE;
+        }
+        return first.byteValue() & 0xFF;
+    }
+
     public BisCommandCallback(AuracastPlayingActivity auracastPlayingActivity, int i) {
         this.kind = i;
         this.activity = auracastPlayingActivity;
